When deleting a lecture lesson fails because the phone is offline or the server does not answer, the toast shows only the raw exception message, such as "timeout". That tells the user neither what went wrong nor whether the lesson still exists. Connection trouble should be explained in plain words: say that the lesson was not deleted when the server could not be reached, and advise checking when the answer never came. These explanations should stay up long enough to read. All other delete failures must keep today's message and duration.

Kind 6 is the odd one out among the kinds, because the value it receives is a `Throwable` and not a result. Today it casts the value, takes `getMessage()` and puts that straight into a short toast on the `LessonActivity`. Whatever the exception happens to carry is what the user reads. That is reasonable when the message was written for people, but the exceptions that the network layer throws carry text meant for developers.

Two examples show the gap. A `SocketTimeoutException` built with the message "timeout" gives a toast that says just "timeout", with no mention of the lesson or the delete. An `UnknownHostException` whose message starts with "Unable to resolve host" gives exactly that, which means little to somebody who has merely lost their signal. In both cases the lesson stays open, so the screen does not answer the question either.

The two situations deserve different answers. If the host name cannot be resolved or the connection is refused, the request did not reach the server, so I can say plainly that the lesson was not deleted. If the wait for an answer ran out, the server may well have carried out the delete before the client gave up. Claiming that nothing was deleted would then be wrong, and the honest advice is to check. A single "connection problem" text would blur the one distinction the user cares about.

For that reason I match on specific types and not on `IOException` as a whole. `UnknownHostException` and `ConnectException` map to "No connection to the server. The lesson was not deleted.", and `SocketTimeoutException` maps to "The server did not answer in time. Check whether the lesson was deleted." The parent type also covers streams that break halfway and, in some converters, malformed bodies, and neither text is surely true of those. They keep their own message, which is less friendly but not misleading.

The decision goes into a small private static method, `lectureDeleteConnectionText`, which returns the text or null when the connection is not to blame. With null meaning "nothing better to say", the existing `Toast.makeText` call can stay as the ordinary path, with the same message and `LENGTH_SHORT`. I considered letting the method return a text for every error, but then the duration would need a second decision beside it, and the ordinary path would be rewritten for no gain. The explanations use `LENGTH_LONG`, since each is two sentences and a short toast is gone quickly.

Under the new lines the "timeout" example yields the advice to check, shown long, and the unresolved host yields the statement that the lesson was not deleted, also shown long. A `RuntimeException` with the message "Not allowed" matches none of the three types, so it still shows "Not allowed" for the short duration, exactly as now. An error without any message also goes down the ordinary path and behaves as it does today; that is a separate question and I leave it alone.

One edge is a timeout while the connection is still being set up. It normally arrives as a `SocketTimeoutException` too, although the server never saw the request. The advice to check is more cautious than necessary there, but it is not false, and telling the phases apart would mean parsing message text. Another edge is wrapping: I look at the error itself and not at its causes. The delete call probably hands the network exception through directly, but that still has to be checked where `LessonActivity` subscribes; a wrapped one would simply keep today's toast.

The texts sit as constants at the top of the class. String resources would be the better home if the app is translated, but they would involve a file beyond this one, and the message shown today is not localised by this class either. The constructor and the meaning of the kind numbers stay as they are, so `LessonActivity` can go on passing itself with kind 6. The two descriptive comments need a word about the new behaviour, and the class comment is also a good spot to say that kind 6 takes an error.

A test should feed kind 6 each of the three exception types and pin down text and duration, because swapping the two explanations would be an easy and harmful mistake. It should also pass a plain exception with a message and check that this message appears unaltered with the short duration. A general `IOException` belongs in that second group, so that nobody later widens the match without thinking about what the texts promise.

@@ -1,7 +1,8 @@
 /*
  * Handles success values for several screens, chosen by kind. A new album comment is given the
  * current user as its author and put at the top of the list, a page of replies is appended, and a
- * saved course goes to the creation view, while a lecture delete error is shown as a toast.
+ * saved course goes to the creation view, while a lecture delete error is shown as a toast, in
+ * plain words when the connection was at fault.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.ralleria.craftmasterpro.domain.user.UserResponse;
 import com.ralleria.craftmasterpro.models.User;
 import com.ralleria.craftmasterpro.pages.logged_in.user.album.comments.AlbumRepliesViewModel;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import android.widget.Toast;
 import com.ralleria.craftmasterpro.pages.logged_in.course.lesson.preview.LessonActivity;
@@ -21,14 +25,37 @@
 /**
  * Shared RxJava consumer: kind picks the target type and the type of the value received, so a
  * mismatched pair fails with ClassCastException. Kind 4: a template saved from the course creation screen.
+ * Kind 6 receives the error of a failed lecture delete, not a success value.
  */
 public final class TemplateUpdateSuccessHandler implements Consumer {
+    // The request never reached the server, so the lesson is certainly still there.
+    private static final String DELETE_NOT_SENT =
+            "No connection to the server. The lesson was not deleted.";
+    // The server may have deleted the lesson before the wait for its answer ran out.
+    private static final String DELETE_UNCONFIRMED =
+            "The server did not answer in time. Check whether the lesson was deleted.";
+
     public final int kind;
     public final Object target;
 
     public TemplateUpdateSuccessHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Explains a lecture delete that failed because of the connection. Returns null for every
+     * other error, whose own message is then the best text there is.
+     */
+    private static String lectureDeleteConnectionText(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return DELETE_NOT_SENT;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return DELETE_UNCONFIRMED;
+        }
+        // Other I/O errors can occur at any stage, so neither text is surely true of them.
+        return null;
     }
 
     @Override
@@ -68,10 +95,19 @@
                 view.onSaveSuccess(course);
                 return;
             }
-            case 6:
+            case 6: {
                 // Deleting a lecture lesson failed; the lesson stays open.
-                Toast.makeText((LessonActivity) this.target, ((Throwable) obj).getMessage(), Toast.LENGTH_SHORT).show();
+                LessonActivity lessonActivity = (LessonActivity) this.target;
+                Throwable error = (Throwable) obj;
+                String connectionText = lectureDeleteConnectionText(error);
+                if (connectionText != null) {
+                    // Two sentences need more time to read than a short toast gives.
+                    Toast.makeText(lessonActivity, connectionText, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(lessonActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
+            }
         }
     }
 }
